The success path that fills the activity's user info repeats the same long map-and-extras access chain for all ten fields, so the key pairs, the only part that differs, are hard to check. Make the field mapping readable at a glance and easy to extend, without changing which values are stored or the failure dialog.

When resultCode is 0, run() performs ten puts into this.owner.owner.activity.userInfo, each taking its value from this.owner.extras.getString. Only two things vary from one statement to the next: the key used in the map and the key used to read the extra. Everything else is the same navigation through the owner objects, and it pushes the second key far to the right. A swapped or mistyped key would be easy to miss, and any change to where the values come from or go to would have to be made ten times.

I want the transfer itself stated once, in a small private method taking the map key and the extra key, so that each field becomes one short call carrying just its pair. A loop over an array of pairs is the other obvious shape, but it would bring in index handling or a pair type for ten entries and gain little. The key expressions are a mix of decode and transformInterned calls with their own character arguments, so they have to be carried over exactly, in the same order, with the map key first and the extra key second.

Take a result with resultCode 0 where the extra read by the first pair holds "A". Today the first put stores "A" under the first map key; with the helper, the same two keys arrive as arguments and the same "A" is stored. If that extra is absent, getString gives null, and null is handed to put both before and after. With resultCode 1 the block is skipped in both cases and the dialog appears with this.owner.message. One small ordering difference exists: the map is now looked up after both keys are computed rather than before, which matters only if one of those steps throws.

The task is handed to runOnUiThread, and the helper is called directly from run(), so the copying stays on that same thread. A test should supply a distinct value for each of the ten extras and check that each lands under its matching map key, which would expose a crossed pair. A second case with a nonzero resultCode should confirm that the map is left untouched.

@@ -18,18 +18,23 @@
         new StringBuffer();
         if (this.owner.resultCode == 0) {
             // Copy the returned fields into the activity's user info map
-            this.owner.owner.activity.userInfo.put(StringDecoder.transformInterned("", '.', '\u0002'), this.owner.extras.getString(StringDecoder.decode("", 'c', 'x', '\u0002')));
-            this.owner.owner.activity.userInfo.put(StringDecoder.decode("", 'z', 'i', '\0'), this.owner.extras.getString(StringDecoder.decode("", '\u00fd', '\u00dc', '\u0002')));
-            this.owner.owner.activity.userInfo.put(StringDecoder.decode("", ',', '9', '\u0002'), this.owner.extras.getString(StringDecoder.transformInterned("", '~', '\u0005')));
-            this.owner.owner.activity.userInfo.put(StringDecoder.decode("", '\u0015', '\u00d9', '\u0001'), this.owner.extras.getString(StringDecoder.transformInterned("", '\u00f2', '\u0004')));
-            this.owner.owner.activity.userInfo.put(StringDecoder.transformInterned("", '\u00f5', '\u0002'), this.owner.extras.getString(StringDecoder.transformInterned("", '\u00ad', '\u0005')));
-            this.owner.owner.activity.userInfo.put(StringDecoder.decode("", '\t', 'k', '\u0001'), this.owner.extras.getString(StringDecoder.transformInterned("", '\u00ce', '\u0005')));
-            this.owner.owner.activity.userInfo.put(StringDecoder.decode("", '\u0088', 'G', '\u0001'), this.owner.extras.getString(StringDecoder.transformInterned("", '3', '\u0001')));
-            this.owner.owner.activity.userInfo.put(StringDecoder.decode("", '\u00c6', 'K', '\u0002'), this.owner.extras.getString(StringDecoder.transformInterned("", '\u0096', '\0')));
-            this.owner.owner.activity.userInfo.put(StringDecoder.decode("", '\u0097', '\u008d', '\u0002'), this.owner.extras.getString(StringDecoder.decode("", ' ', '\u00b0', '\0')));
-            this.owner.owner.activity.userInfo.put(StringDecoder.transformInterned("", '\u00bc', '\u0001'), this.owner.extras.getString(StringDecoder.decode("", '\u00f8', '6', '\u0002')));
+            copyField(StringDecoder.transformInterned("", '.', '\u0002'), StringDecoder.decode("", 'c', 'x', '\u0002'));
+            copyField(StringDecoder.decode("", 'z', 'i', '\0'), StringDecoder.decode("", '\u00fd', '\u00dc', '\u0002'));
+            copyField(StringDecoder.decode("", ',', '9', '\u0002'), StringDecoder.transformInterned("", '~', '\u0005'));
+            copyField(StringDecoder.decode("", '\u0015', '\u00d9', '\u0001'), StringDecoder.transformInterned("", '\u00f2', '\u0004'));
+            copyField(StringDecoder.transformInterned("", '\u00f5', '\u0002'), StringDecoder.transformInterned("", '\u00ad', '\u0005'));
+            copyField(StringDecoder.decode("", '\t', 'k', '\u0001'), StringDecoder.transformInterned("", '\u00ce', '\u0005'));
+            copyField(StringDecoder.decode("", '\u0088', 'G', '\u0001'), StringDecoder.transformInterned("", '3', '\u0001'));
+            copyField(StringDecoder.decode("", '\u00c6', 'K', '\u0002'), StringDecoder.transformInterned("", '\u0096', '\0'));
+            copyField(StringDecoder.decode("", '\u0097', '\u008d', '\u0002'), StringDecoder.decode("", ' ', '\u00b0', '\0'));
+            copyField(StringDecoder.transformInterned("", '\u00bc', '\u0001'), StringDecoder.decode("", '\u00f8', '6', '\u0002'));
             return;
         }
         UIUtil.singleButtonDialog(this.owner.owner.activity, R.string.tmoney_error_msg_01, this.owner.message, false);
     }
+
+    // Store the extra found under extraKey in the user info map under infoKey
+    private void copyField(String infoKey, String extraKey) {
+        this.owner.owner.activity.userInfo.put(infoKey, this.owner.extras.getString(extraKey));
+    }
 }
